The vehicle selection step loses its state when the screen is recreated, for example on rotation. After recreation the grid comes back empty, because vehicles are not requested again, and the previously chosen vehicle is not reselected. Rebuilding the grid has a related gap: the old selected card is dropped, but it stays remembered as the selection. The step should always show its vehicles again, and the user's latest choice should be reselected by its configuration identifier. That choice should take precedence over the stored preference. If that vehicle no longer exists, the wizard should be told the input is gone.

Today the only place vehicles are requested is the else branch in onViewCreated. That branch runs only when savedInstanceState is null and the visibility hint has not already marked the view as ready. When the fragment is recreated, savedInstanceState is non-null, so the code skips the request entirely. It tries to find the old selection with view.findViewById and the int saved under "selectedButtonId". The view it searches was just inflated from fragment_select_vehicle, and every card is built in code by createVehicleCard and addVehicleCards. So the fresh hierarchy holds only the empty root layout, and no card can be found there.

There is a second, independent problem. selectedView.getId() is what gets saved, but the cards come from VehicleCard.Builder. As far as the builder calls in createVehicleCard show, they are given a tag and never an id. They probably carry View.NO_ID, so the saved int could not identify a card even if cards existed. The only stable handle each card has is its tag, which is the configuration identifier. That is the value the presenter, restoreSelection and getSelectedVehicleTag already use.

The net effect on rotation is an empty step. selectedView ends up null and isDataEntered reports false. The wizard cannot continue until the user leaves and comes back, even though the user had made a choice a moment earlier.

The rebuild path has its own weakness. initVehiclesLayout calls rootView.removeAllViews() and then creates fresh cards. selectedView still points at the removed card, though. restoreSelection then consults only the "sp_selected_vehicle" preference. If that preference is empty, selectedView keeps a detached view, and isDataEntered stays true while no visible card is selected. The same happens when the fragment's view is recreated from the back stack: the instance survives, selectedView is stale, and the grid is rebuilt through initVehiclesLayout.

I want one rule for both paths. The selection is carried by its identifier across any loss of the cards, and it is reselected once the new grid exists. I keep the carried identifier in a private pendingSelectionTag. It is filled from the saved instance state on recreation, or from the current selectedView just before initVehiclesLayout clears the rows. restoreSelection consumes it and sets it back to null, so it never outlives one grid build.

One alternative would be to give each card a generated id and keep saving ids. Ids from View.generateViewId differ between builds, though, so they would still not survive recreation. The code already treats the tag as the vehicle's identity, so I save the tag string under a new key. The "selectedButtonId" key is only ever read back by this fragment and never leads to a card, so dropping it loses nothing that works today. Another alternative is to let onViewCreated keep skipping the request and wait for some later trigger. Nothing in onViewCreated's recreation branch provides such a trigger, so I request vehicles on every view creation under the same condition the first start uses: arguments present and viewReady false. The viewReady rule stays exactly as it is.

For the rebuild path, a small private helper runs at the top of initVehiclesLayout. If selectedView is set, it copies the card's tag into pendingSelectionTag, unselects the card and nulls selectedView. It deliberately does not go through selectView(null), because that would call onDataDeleted for a selection that is about to come back. If selectedView is null, a tag that is already waiting from saved state is left untouched.

restoreSelection then decides in a fixed order. A carried tag whose card exists in the new grid wins: it is selected and passed to the presenter through onVehicleConfigurationClicked, just like a click. Otherwise the stored preference is read through a small helper that keeps the existing ClassCastException handling and the empty-string convention. A non-empty stored tag behaves exactly as today: selectView with whatever findViewWithTag returns, then the presenter is told. The new case is when a tag was carried, its card is gone and nothing is stored. Then selectView(null) reports onDataDeleted, so the wizard no longer believes the step holds input.

Today the recreation branch calls getInputListener().onDataEntered() directly when it finds the view. In the new flow that signal comes from the presenter. onVehicleConfigurationClicked probably ends in selectVehicle, which calls onDataEntered for a non-null configuration, the same path a real click takes. That still has to be checked, but it is the path restoreSelection already relies on for the stored preference.

onSaveInstanceState saves the tag of selectedView when there is one. Otherwise it saves pendingSelectionTag, which covers a second recreation that happens before the first reload has delivered its rows. Empty or null tags are not saved. onViewCreated in turn ignores a missing or empty saved value, so an absent key means no carried selection.

Take a phone where the rows hold configurations "truck" and "van". The user taps "van", and the preference holds "truck" from an earlier session. Under the present lines, rotating saves the card's id, probably -1. onViewCreated finds nothing, never calls initVehicles, and the user sees an empty step with isDataEntered false. Under the new lines, "van" is saved, pendingSelectionTag becomes "van", and initVehicles(region, 2) runs. The rebuilt grid gets its "van" card selected, and the presenter hears "van". The older "truck" preference no longer overrides it.

A second example: the grid is rebuilt while "van" is selected, the new rows contain only "truck", and the preference is empty. Today selectedView stays on the detached "van" card and isDataEntered returns true. With the change the carried "van" is not found, nothing is stored, and selectView(null) clears the selection and calls onDataDeleted. If the preference held "truck" instead, "truck" would be selected, exactly as the present code does.

What stays untouched: click handling, selectVehicle, the card and spacer layout, and getSelectedVehicleTag, whose result for OnboardingActivity is unchanged. newInstance and its two argument keys are also left alone. Two comments become false and have to be corrected: the class header, which says only the stored preference is restored, and the recreation comment in onViewCreated. The comment in getSelectedVehicleTag points at restoreSelection for the empty-string convention and now has to point at the helper instead.

A test should pin down four things. First, recreating with a saved tag requests vehicles again and reselects that tag's card after initVehiclesLayout. Second, a carried tag takes precedence over a different stored preference. Third, a rebuild that drops the selected vehicle with an empty preference ends with isDataEntered false and one onDataDeleted call. Fourth, a stored preference naming a missing card still reaches the presenter, as before.

@@ -2,8 +2,11 @@
  * Shows vehicle configurations as a grid of selectable cards in a trip-creation wizard step and
  * keeps at most one card selected. onViewCreated asks the presenter to load configurations, and
  * initVehiclesLayout receives them as rows. Each row becomes a horizontal LinearLayout of cards,
- * padded with spacers up to columnCount cells, and afterwards a selection stored in preferences is
- * restored. Clicking a card selects it and forwards its tag to the presenter. selectVehicle, part
+ * padded with spacers up to columnCount cells, and afterwards the selection is restored: a
+ * selection carried over by its identifier from the previous grid or from the saved instance
+ * state comes first, otherwise one stored in preferences is used. On recreation the vehicles are
+ * requested again, because the cards only ever exist in code. Clicking a card selects it and
+ * forwards its tag to the presenter. selectVehicle, part
  * of the view contract, notifies the attached CreateTripListener and the wizard's input listener.
  * selectedView is the shared state behind isDataEntered, saved-state handling and
  * getSelectedVehicleTag.
@@ -49,6 +52,13 @@
 
     public static final String TAG = VehicleSelectionFragment.class.getSimpleName();
 
+    /**
+     * Instance-state key for the configuration identifier of the selected card. Cards are built in
+     * code and carry no stable view id, so after recreation the identifier is the only way back to
+     * the matching card.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedVehicleTag";
+
     @BindView(R.id.root)
     protected LinearLayout rootView;
 
@@ -57,6 +67,14 @@
 
     @Nullable
     public View selectedView;
+
+    /**
+     * Identifier of a selection that has to survive until the next grid is built. It is taken from
+     * the saved instance state on recreation, or from selectedView right before the grid is
+     * rebuilt. Null when nothing is waiting; restoreSelection consumes it.
+     */
+    @Nullable
+    private String pendingSelectionTag;
 
     /**
      * Number of cells per row. onViewCreated sets it to 3 on tablets and 2 otherwise, and
@@ -203,6 +221,9 @@
 
     @Override
     public void initVehiclesLayout(@NonNull List<List<VehicleConfiguration>> vehicles) {
+        // The cards of the previous grid are about to be dropped, so a selection among them is
+        // carried over by its identifier and restoreSelection reselects the matching new card.
+        carrySelectionOver();
         // Clears earlier rows so that a repeated call rebuilds the grid and does not append to it.
         rootView.removeAllViews();
         for (int i = 0; i < vehicles.size(); i++) {
@@ -229,20 +250,53 @@
         restoreSelection();
     }
 
+    /**
+     * Moves the current selection into pendingSelectionTag and forgets the card itself, without
+     * reporting the input as deleted, because restoreSelection brings it back right after the
+     * rebuild. When nothing is selected, a tag already waiting from saved state is kept.
+     */
+    private void carrySelectionOver() {
+        if (selectedView != null) {
+            pendingSelectionTag = (String) selectedView.getTag();
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
     public final void restoreSelection() {
-        // The empty string means no stored selection, both here and when a stored value is not a
-        // string.
-        String selectedTag = "";
-        try {
-            selectedTag = PreferencesHelper.getString(getContext(), "sp_selected_vehicle", "");
-        } catch (ClassCastException ex) {
-            // Stored value is not a string, keep the empty selection
-        }
+        final String carriedTag = pendingSelectionTag;
+        pendingSelectionTag = null;
+        if (carriedTag != null && !carriedTag.equals("")) {
+            final View carriedCard = rootView.findViewWithTag(carriedTag);
+            if (carriedCard != null) {
+                // The user's latest choice wins over the stored preference, which may be older.
+                selectView(carriedCard);
+                presenter.onVehicleConfigurationClicked(carriedTag);
+                return;
+            }
+        }
+        final String selectedTag = readStoredSelectionTag();
         if (!selectedTag.equals("")) {
             // If no card carries the stored tag, findViewWithTag returns null and selectView
             // reports the data as deleted. The presenter is still told about the tag.
             selectView(rootView.findViewWithTag(selectedTag));
             presenter.onVehicleConfigurationClicked(selectedTag);
+        } else if (carriedTag != null) {
+            // The carried selection has no card in the new grid and nothing stored replaces it,
+            // so the wizard is told that the step lost its input.
+            selectView(null);
+        }
+    }
+
+    @NonNull
+    private String readStoredSelectionTag() {
+        // The empty string means no stored selection, both here and when a stored value is not a
+        // string.
+        try {
+            return PreferencesHelper.getString(getContext(), "sp_selected_vehicle", "");
+        } catch (ClassCastException ex) {
+            // Stored value is not a string, keep the empty selection
+            return "";
         }
     }
 
@@ -313,9 +367,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (selectedView != null) {
-            // onViewCreated reads this id back to find and reselect the view after recreation.
-            outState.putInt("selectedButtonId", selectedView.getId());
+        // The identifier is saved rather than a view id, because a view id cannot lead back to a
+        // card of the rebuilt grid. A tag still waiting for its grid is saved too, so a second
+        // recreation before the vehicles arrive keeps it. onViewCreated reads it back.
+        final String selectedTag = selectedView != null
+            ? (String) selectedView.getTag()
+            : pendingSelectionTag;
+        if (selectedTag != null && !selectedTag.equals("")) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
         }
         super.onSaveInstanceState(outState);
     }
@@ -337,19 +396,18 @@
         } else {
             columnCount = 2;
         }
-        // On recreation the selection is restored from the saved id, and vehicles are not
-        // requested again here.
+        // A recreated view starts with an empty grid, because cards are only ever built in code,
+        // so vehicles are requested again just like on a first start. The saved identifier waits
+        // in pendingSelectionTag until initVehiclesLayout has built the cards.
         if (savedInstanceState != null) {
-            selectedView = view.findViewById(savedInstanceState.getInt("selectedButtonId"));
-            if (selectedView != null) {
-                selectedView.setSelected(true);
-                getInputListener().onDataEntered();
+            final String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (savedTag != null && !savedTag.equals("")) {
+                pendingSelectionTag = savedTag;
             }
-        } else {
-            final Bundle args = getArguments();
-            if (args != null && !viewReady) {
-                presenter.initVehicles(args.getParcelable("args_region"), columnCount);
-            }
+        }
+        final Bundle args = getArguments();
+        if (args != null && !viewReady) {
+            presenter.initVehicles(args.getParcelable("args_region"), columnCount);
         }
     }
 
@@ -363,7 +421,7 @@
     @NonNull
     public String getSelectedVehicleTag() {
         // Returns the selected card's tag, or "" when nothing is selected; this is the same
-        // empty-string convention used by restoreSelection.
+        // empty-string convention used for the stored preference in readStoredSelectionTag.
         if (selectedView != null) {
             return (String) selectedView.getTag();
         }
